The bridge test checks the loading overlay through only one showLoading/hideLoading round. The page probably shows the overlay again on each of its own navigations. If a second showLoading after hideLoading left the overlay hidden, the test would still pass. It should cover a repeated cycle.

In bridgeCallsOfThePage, the overlay section calls showLoading and expects R.id.webview_loading_overlay to be VISIBLE. It then calls hideLoading and expects INVISIBLE, which the comment points out is not GONE. That proves each bridge call works once, starting from a fresh screen. It does not prove that the overlay can come back after it has been hidden. That is what a page does when it navigates internally: it shows the spinner, loads, and hides it again. If hideLoading somehow made the overlay stay hidden, the current assertions would never notice.

The fix is to run the cycle twice in the same test, on the same page and activity. I don't want a separate test method for this. The bridge setup, including the cleaned-up button for gid 80000004, already lives in this test, and the overlay checks belong with the other bridge calls. Writing promo.findViewById(R.id.webview_loading_overlay).getVisibility() four times would make the block hard to read. So I'll add a small static helper next to globalsAfterPageLoad that returns the overlay's visibility for a given XPromoActivity. The existing two checks will use it too. Their expected values stay View.VISIBLE and View.INVISIBLE, so no check gets looser.

Under the present lines, the sequence show, hide is checked as VISIBLE, INVISIBLE, and nothing more. Under the new lines, show, hide, show, hide is checked as VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The second VISIBLE is the new guarantee. The second INVISIBLE confirms that the hide still uses INVISIBLE rather than GONE on later rounds. The pageLoadState check and everything after it run unchanged, right after the overlay block. The comment above the block gets extended so that it also describes the repeated cycle.

@@ -52,6 +52,10 @@
         return Hub.lastUrl(page);
     }
 
+    private static int overlayVisibility(XPromoActivity promo) {
+        return promo.findViewById(R.id.webview_loading_overlay).getVisibility();
+    }
+
     @Test
     public void pageLoadsWithItsLocaleAndGetsTheGlobalsOfEachAuthMode() {
         XPromoActivity promo = open(new Intent().putExtra("url", PAGE).putExtra("gid", "80000004").putExtra("zid", "5551"));
@@ -99,11 +103,16 @@
         assertEquals("4", Hub.bridge(page, "getPreference", "sgs_ver"));
         assertEquals(Boolean.TRUE, Hub.bridge(page, "isAmazonMarket"));
 
-        // The overlay is hidden with INVISIBLE, not GONE.
+        // The overlay is hidden with INVISIBLE, not GONE, and can be shown again after that, as
+        // the page does for each of its own navigations.
         Hub.bridge(page, "showLoading");
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.webview_loading_overlay).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(promo));
         Hub.bridge(page, "hideLoading");
-        assertEquals(View.INVISIBLE, promo.findViewById(R.id.webview_loading_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, overlayVisibility(promo));
+        Hub.bridge(page, "showLoading");
+        assertEquals(View.VISIBLE, overlayVisibility(promo));
+        Hub.bridge(page, "hideLoading");
+        assertEquals(View.INVISIBLE, overlayVisibility(promo));
         Hub.bridge(page, "pageLoadState", "5");
         assertEquals(5, XPromoActivity.PromoWebView.getLoadState());
 
